The company address screen has no way to recover when loading fails. If the request throws, nothing happens at all. If the server returns an empty list or an entry without an address, the address row stays blank with no explanation. In every failure case, tapping the row does nothing, so the user has to leave the screen and come back to try again.

The screen should show that it is loading. Each kind of failure should be explained in the address row, and tapping the row should retry. A successful load should behave exactly as it does today.

Right now the screen fires one request in onCreate and relies on a single happy path. GetAddress starts a worker thread, posts the saved CITYID, and hands the reply to the handler as what=1. The handler parses a JSON array, reads "dizi" from the first element, shows it, and calls openMap. onClick on the address row only reopens the map when dizhi is non-null. Every other outcome strands the user.

There are three kinds of stranding, and each has its own cause. First, Http.doPost can throw. The catch in the worker thread only prints the stack trace, so no message ever reaches the handler. The user sees neither the "网络连接失败" toast nor anything else, just an empty row forever.

Second, when doPost returns something that is not a usable array, parsing throws. This covers a reply that is not JSON at all, an empty array, or a first element with no "dizi" key. The handler's catch swallows the exception, so the row stays blank with nothing to say why.

Third, even when the toast does appear for a null result, dizhi stays null. The row tap is guarded by `dizhi != null`, so it does nothing. There is no retry path anywhere on the screen.

The fix I want keeps the screen's single job: fetch one address and hand it to a map app. The change is in how it reports and recovers from the states around that job.

While a request is in flight, the address text shows a loading hint. Once a reply is handled, the row shows either the address, as today, or a short failure message ending in "点击重试". A tap on the row while dizhi is null starts the request again. A tap while dizhi is set still opens the map, exactly as before.

To avoid stacking requests, I track a `loading` flag. GetAddress returns early if it is set, sets it before starting the thread, and the handler clears it first thing in case 1. Both GetAddress, when called from onCreate or onClick, and handleMessage run on the main thread. So the flag needs no synchronisation; the worker thread never touches it.

The worker thread needs reshaping so that every outcome reaches the handler. I declare `String result = null` before the try. Inside the try I only assign it, and I move building and sending the Message out of the try. That way an exception in doPost still produces a what=1 message, with a null obj, and the existing null branch handles it.

This does change one thing a user can notice. A thrown request now shows the same "网络连接失败" toast that a null return already showed. That is the intended outcome, since silence was the bug.

In the handler, I considered simply adding `ja.length() > 0` before the existing getJSONObject(0) and leaving the rest. That would still lump "the server answered, but this city has no address" together with "the reply is garbage". The first deserves a different message from a network or format failure.

So I split the result into a local `address`. It is null when parsing fails, empty when the array is empty or the entry has no usable "dizi", and the text otherwise. For the missing-or-null case I use jo.isNull("dizi") rather than getString. getString on a missing key throws, which would wrongly count as a format failure. A JSON null would come back as the literal text "null" and be shown as an address. A blank string after trim also counts as no address.

Only the non-blank branch assigns dizhi, sets the text and calls openMap. The comment about dizhi having to be set before openMap stays true there. The old comment that an empty array makes getJSONObject(0) throw no longer describes the flow, so it goes.

For the failure displays I add a small private helper that clears dizhi and writes the message into tv_servicedetial_address_tv1. Clearing dizhi makes the row tap retry rather than open a map with stale text. In practice it is already null whenever a failure is shown, but keeping the invariant in one place is cheaper than reasoning about it at each call site. The null-result branch keeps its toast and additionally calls the helper, so the row explains itself after the toast fades.

In onClick, the row case becomes: open the map if dizhi is set, otherwise call GetAddress if not already loading. GetAddress has its own guard, so the `!loading` test there is redundant but makes the intent readable. The back button is untouched. openMap itself does not change; its Uri.encode of dizhi and its "未找到地图应用" fallback remain as they are.

The header comment describes the old contract, where the reply always arrives as what=1 and tapping only opens the map once dizhi is known. It has to be rewritten so it stays accurate about the null-on-exception message, the failure texts and the retry tap. The two callers just start this activity with a plain Intent and pass no extras, so nothing about how the screen is launched changes. The request URL, its "city" parameter and the "dizi" field name stay exactly as the server expects.

Two examples make the difference concrete. With the reply `[{"dizi":"A B"}]`, both the current and new code show "A B" in the row and launch the map with geo:0,0?q=A%20B. A later tap reopens it, because dizhi is set. With the reply `[]`, the current code throws in getJSONObject(0), leaves the row blank and ignores taps. The new code sees length 0, shows "暂无本城市地址，点击重试", and a tap sends the request again with loading set.

If doPost throws, today nothing is displayed at all. Afterwards the toast appears and the row reads "网络连接失败，点击重试". If Http.doPost returns null, as it probably does on some failures, the result is the same.

A test should pin these cases down. A well-formed reply must still auto-open the map, and with a stubbed Http it must open it exactly once. An empty array must show the no-address text and leave dizhi null. A non-array reply must show the parse-failure text, and an element without "dizi" must show the no-address text. A thrown request must reach the handler with a null obj.

The test should also check that tapping the row during a pending request does not start a second thread. Tapping after any failure should start exactly one new request. Once a successful retry arrives, the map should open as on first load.

@@ -1,8 +1,10 @@
 /*
  * Company address screen. GetAddress posts the saved CITYID on a worker thread and sends the reply
- * to the handler as what=1. The handler expects a JSON array and takes the first element's "dizi"
- * field. It stores that in dizhi, shows it and opens a map app at once. Tapping the address row
- * opens the map again once dizhi is known.
+ * to the handler as what=1, with a null reply if the request throws. While a request is running the
+ * address row shows a loading hint. The handler expects a JSON array and takes the first element's
+ * "dizi" field. A usable address is stored in dizhi, shown and opened in a map app at once. A network
+ * failure, an unreadable reply or a missing address shows a message in the row instead. Tapping the
+ * address row opens the map again once dizhi is known, and otherwise asks for the address again.
  */
 package com.lanrovik.yiqinmanger;
 
@@ -34,6 +36,8 @@
 	private RelativeLayout rl_back_img_rl, rl_dizhi_rl;
 	private TextView title_tv, tv_servicedetial_address_tv1;
 	private String dizhi;
+	// 请求进行中时为true，避免重复请求；只在主线程读写
+	private boolean loading = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -55,19 +59,26 @@
 
 	private void GetAddress() {
 		//获取联系方式
+		if (loading) {
+			return;
+		}
+		loading = true;
+		tv_servicedetial_address_tv1.setText("正在获取地址...");
 		new Thread() {
 			public void run() {
+				String result = null;
 				try {
 					Map<String, String> params = new HashMap<String, String>();
 					params.put("city", YiQinSharePreference.getString(getApplicationContext(), "CITYID"));
-					String result = Http.doPost("http://service.example" + "/app/index/lianxi", params);
-					Message msg = new Message();
-					msg.obj = result;
-					msg.what = 1;
-					handler.sendMessage(msg);
+					result = Http.doPost("http://service.example" + "/app/index/lianxi", params);
 				} catch (Exception e) {
 					e.printStackTrace();
 				}
+				// 请求出错时result为null，同样交给handler，以便结束加载并提示重试
+				Message msg = new Message();
+				msg.obj = result;
+				msg.what = 1;
+				handler.sendMessage(msg);
 			};
 		}.start();
 	}
@@ -77,27 +88,46 @@
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
 			case 1:
+				loading = false;
 				String result = (String) msg.obj;
 				if (result != null) {
+					// address stays null if the reply cannot be read, and is empty if there is no address
+					String address = null;
 					try {
-						// An empty array makes getJSONObject(0) throw. The catch then leaves the
-						// address blank and opens no map.
 						JSONArray ja = new JSONArray(result);
-						JSONObject jo = ja.getJSONObject(0);
-						// dizhi must be set before openMap, because openMap reads the field.
-						dizhi = jo.getString("dizi");
-						tv_servicedetial_address_tv1.setText(dizhi);
-						openMap();
+						if (ja.length() > 0) {
+							JSONObject jo = ja.getJSONObject(0);
+							address = jo.isNull("dizi") ? "" : jo.getString("dizi");
+						} else {
+							address = "";
+						}
 					} catch (Exception e) {
 						e.printStackTrace();
 					}
+					if (address == null) {
+						showRetry("地址获取失败，点击重试");
+					} else if (address.trim().length() == 0) {
+						showRetry("暂无本城市地址，点击重试");
+					} else {
+						// dizhi must be set before openMap, because openMap reads the field.
+						dizhi = address;
+						tv_servicedetial_address_tv1.setText(dizhi);
+						openMap();
+					}
 				} else {
 					Toast.makeText(LookAddressActivity.this, "网络连接失败", Toast.LENGTH_LONG).show();
+					showRetry("网络连接失败，点击重试");
 				}
 				break;
 			}
 		};
 	};
+
+	// 显示失败提示；dizhi清空后点击地址栏会重新获取
+	private void showRetry(String tip) {
+		dizhi = null;
+		tv_servicedetial_address_tv1.setText(tip);
+	}
 
 	// 用地图应用查看地址
 	private void openMap() {
@@ -121,9 +151,12 @@
 			onBackPressed();
 			break;
 		case R.id.rl_dizhi_rl:
-			// Before the reply arrives dizhi is null, so a tap does nothing.
+			// With a known address a tap opens the map. Otherwise it asks for the address again,
+			// unless a request is still running.
 			if (dizhi != null) {
 				openMap();
+			} else if (!loading) {
+				GetAddress();
 			}
 			break;
 		}
